Looking up origin documents for a batch of stock-movement link ids does more work than it needs to. Every registration is queried even after all ids have been resolved, a service registered for several classes is asked again for ids it has already failed to find, and repeated ids are passed on repeatedly. Each such query probably costs a database round trip, so large listings suffer. Cut the wasted calls. The returned map must stay the same, and the caller's list must still end up holding only unresolved ids. It may remain untouched if a service fails midway.

The place to look is retornaDocumentoOrigem. It takes a list of link ids and walks servicosRelacao.values(), handing each service the ids not yet resolved, removing the answered ones from the list and merging the answers into retorno. The shrinking list is a sound idea, but the loop around it makes calls that cannot contribute anything. The services are an interface whose implementations live elsewhere; since they turn ids into document descriptions, each call probably means at least one query. The number of calls, and the number of ids in each, is therefore what matters here, far more than anything done in memory.

I see three sources of waste. First, nothing ends the loop when the list runs empty, so the remaining services are still called with an empty list. Second, the map is keyed by class, and values() yields a service once for every class it is registered under. A service covering two classes is asked twice, and the second time it receives only ids it did not answer the first time. Third, an id that occurs twice in the input goes to the service twice, although the result is a map keyed by id and can hold it only once.

Take ids [1, 2, 2, 3], a service A registered for two classes, a service B registered for one, and an iteration order of A, A, B. A knows only id 1 and answers {1: "A"}; B answers {2: "B", 3: "C"}. Today A receives [1, 2, 2, 3], then A again receives [2, 2, 3], then B receives [2, 2, 3]. That is three calls carrying ten ids. With the new loop A receives [1, 2, 3] and B receives [2, 3], which is two calls carrying five ids. The returned map is {1: "A", 2: "B", 3: "C"} both ways, and the caller's list ends empty both ways.

The simplest input shows the first problem even better. With ids [1] and the same registrations, A answers {1: "A"} and the list is empty after the first call. The present loop still calls A with [] and then B with []. The new loop stops after the first call. When every id belongs to the first service asked, the cost falls from one call per registration to a single call.

For the repeated services I keep a second collection, servicosDistintos, next to the map, and rebuild it from servicosRelacao.values() each time registraServico runs. Adding the new service to a set without rebuilding would be wrong: registering a class again replaces its previous service, and the replaced one would linger in the set and go on being asked. Rebuilding from the map drops it, unless another class still points to it. Registration probably happens during start-up, so the extra copying there is negligible next to the lookups. The map itself stays, because the class-keyed lookup is still its job.

Order needs some care. When two services could both answer the same id, the first one asked wins, because the id is gone from the list before the next call. HashMap iteration order is unspecified, but I would still rather not shift it as a side effect of this work. A LinkedHashSet filled from values() keeps the first appearance of each service in the very order the map yields. Dropping later appearances only skips a repeated question, which would give a different answer only if the service's data changed between the two calls.

The list passed in also deserves thought. Today it is trimmed in place after each service, and on return it holds only the ids nobody resolved. A caller may well read the leftovers, so that has to survive. I work on idsPendentes, a copy without repetitions, and at the end remove retorno.keySet() from the caller's list in one go. The keys of retorno are the union of the keys of all the answers, so the leftovers are identical, including any repeated id that stayed unresolved. Removing duplicates directly in the caller's list would have changed those leftovers, which is why the copy is worth its small cost.

Two small differences follow from the single trim. If a service throws midway, the caller's list is left as it was passed instead of partly trimmed, which seems the better state to leave behind. And when nothing was resolved I skip the trim altogether. This matters because today, with no services registered, the loop body never runs and an unmodifiable list passes through without trouble; an unconditional removeAll could make that case fail. A list from which ids do have to be removed must still be modifiable, as it must today.

Nothing changes in the signatures. That matters because ItemNotaEstoqueBOImpl extends this class and SerialBOImpl holds it by its concrete type, so both must keep compiling and getting the same answers. The class comment, however, says that lookups by id ask every registered service in turn, which stops being true, so it has to be reworded along with the comments inside the method.

A test should use recording services that copy the ids they receive. It should pin down that no service is called once everything is resolved, that a service registered under two classes is called once per lookup, and that repeated ids arrive once. It should also check that replacing a registration stops the old service from being asked, that the caller's list ends with exactly the unresolved ids, repetitions included, and that a lookup without any registered service returns an empty map and accepts an unmodifiable list.

@@ -5,7 +5,8 @@
  * ValidationUtil.trataMensagens before the link itself is persisted. Deleting goes through the
  * same BO for the linked movement and then returns true. Origin documents are described by
  * services kept in a map keyed by class and filled through registraServico. Lookups by id ask
- * every registered service in turn.
+ * the registered services in turn, each service at most once per lookup, and stop as soon as
+ * every id is resolved.
  */
 package com.ats.estoque.model.bo.impl;
 
@@ -23,9 +24,12 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,11 @@
 
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(RelacaoMovimentoEstoqueBOImpl.class);
+	/**
+	 * Servicos registrados sem repeticao, na ordem de iteracao do mapa. Um servico registrado para
+	 * varias classes aparece aqui uma unica vez.
+	 */
+	private Set<RelacaoMovimentoEstoqueService<Pojo, ?>> servicosDistintos = new LinkedHashSet<RelacaoMovimentoEstoqueService<Pojo, ?>>();
 	/** Mapa de servicos registrados. */
 	private Map<Class<?>, RelacaoMovimentoEstoqueService<Pojo, ?>> servicosRelacao = new HashMap<Class<?>, RelacaoMovimentoEstoqueService<Pojo, ?>>();
 
@@ -130,15 +139,25 @@
 		if (NullUtil.isEmpty(idsRelacMovoEstoque)) {
 			return retorno;
 		}
+		// Working copy without repeated ids, so no service is asked for the same id twice in one
+		// call. The caller's list is only touched after the loop.
+		List<Long> idsPendentes = new ArrayList<Long>(new LinkedHashSet<Long>(idsRelacMovoEstoque));
 		// Each service receives only the ids that earlier services did not resolve. Example: ids
-		// [1, 2, 3], and the first service answers {1: "A"}, so the list becomes [2, 3] for the
-		// next one. HashMap iteration order is unspecified.
-		for (RelacaoMovimentoEstoqueService<Pojo, ?> servico : this.servicosRelacao.values()) {
-			Map<Long, String> dados = servico.retornaDocumentoOrigem(idsRelacMovoEstoque);
-			// This mutates the caller's list, which must therefore be modifiable; on return it
-			// holds only the ids no service resolved.
-			idsRelacMovoEstoque.removeAll(dados.keySet());
+		// [1, 2, 2, 3] are sent as [1, 2, 3], and the first service answers {1: "A"}, so the next
+		// one receives [2, 3]. The order follows the HashMap of services and is unspecified.
+		for (RelacaoMovimentoEstoqueService<Pojo, ?> servico : this.servicosDistintos) {
+			Map<Long, String> dados = servico.retornaDocumentoOrigem(idsPendentes);
+			idsPendentes.removeAll(dados.keySet());
 			retorno.putAll(dados);
+			// With nothing left to resolve, the remaining services are not asked.
+			if (idsPendentes.isEmpty()) {
+				break;
+			}
+		}
+		// This mutates the caller's list, which must therefore be modifiable when any id was
+		// resolved; on return it holds only the ids no service resolved.
+		if (!retorno.isEmpty()) {
+			idsRelacMovoEstoque.removeAll(retorno.keySet());
 		}
 		return retorno;
 	}
@@ -147,6 +166,9 @@
 	public void registraServico(Class<?> classeSuportada, RelacaoMovimentoEstoqueService<Pojo, ?> servico) {
 		// Registering the same class again replaces its previous service.
 		this.servicosRelacao.put(classeSuportada, servico);
+		// Rebuilt from the map instead of only adding the new service, so a replaced service is no
+		// longer asked unless another class still uses it.
+		this.servicosDistintos = new LinkedHashSet<RelacaoMovimentoEstoqueService<Pojo, ?>>(this.servicosRelacao.values());
 	}
 
 }
